The activity tests only follow confirmed choices. Nothing checks that a choice the user takes back is really dropped. If the "no more" box is ticked and then unticked, OK must not store it. If a settings slider is dragged and its dialog is then backed out of, the dragged value must not reach the native renderer, and a later confirmed value must still get through.

Because these paths are untested, a preference that persists on every SeekBar move, or on any dialog dismissal, would pass the suite. The wanted outcome is test coverage for both taken-back paths.

The tip test ticks "no more", presses OK, and checks that the activity finishes and stores true. It then opens a fresh activity, presses OK without ticking, and checks that false is written back. That covers the box being on or off when OK is pressed. It does not cover a box that is ticked and then unticked in the same session, which is exactly the user changing their mind.

If the activity stored the flag from the click event, for example by setting it on the first tick, instead of reading the box state when OK is pressed, both existing cases would still pass. A double click followed by OK would then store true. A test that clicks `R.id.no_more` twice and then OK, and expects false read with a default of true, catches that. With a default of true the assertion cannot pass by accident when nothing is stored at all, and the first test already shows that an unticked OK writes false.

The renderer side has the same gap. The private `slide` helper opens a `SeekBarPreference` by clicking it, sets `slider.seekBar` to the value, presses the dialog's positive button, and idles the main looper. Its own comment says that setting the SeekBar alone stores nothing and only the positive button persists the value. No test exercises the other half of that statement. Every slide in the suite ends with the positive button, so a preference that pushes values to the renderer on every progress change would pass unchanged.

The way to back out of a dialog that is always present is to cancel it, the same route the back key takes. I will not use the negative button. The settings XML probably gives the slider dialogs no negative text, and in that case the framework's button handler ignores a click on the hidden negative button, so the dialog would stay open and the test would prove nothing. `getDialog().cancel()` goes through the ordinary dismissal path. For a dialog preference that path probably reports "not positive" to the preference, because the clicked-button record starts out negative each time the dialog is shown.

To share the opening and dragging between the two ways out, I split `slide` into a small `drag` helper and two endings. `drag` finds the preference, performs the click against the preference screen, sets the progress and returns the slider. `slide` keeps its signature and behaviour: it presses `DialogInterface.BUTTON_POSITIVE` and idles the looper, as it does now, so `changesReachTheRenderer` runs exactly as before. The new `backOut` cancels the dialog and then idles the looper as well. Dialog dismissal can be delivered as a message, so without the idle a cancelled dialog could leave its effect queued, and the assertion would run before anything had a chance to go wrong.

The new renderer test attaches the host the same way the existing one does, with `FlurryHost.attach(false)`, and detaches at the end. It reads `lineSize` and `light` through the shadow's static fields, as the existing test does.

Those static fields are not reset between tests, and that shapes the values. If `changesReachTheRenderer` runs first, `lineSize` is already 4 and `light` is already 8. A back-out check is only meaningful when the backed-out value differs from whatever was last confirmed, so each back-out is paired with a confirmed slide right before it and uses a distinct number.

The sequence for thickness is: slide to 4, back out at 2, expect 4, then slide to 3 and expect 3. For brightness it is: slide to 8, back out at 3, expect 8. The values 4 and 8 are the ones the existing test already drives successfully. The final confirmed 3 for thickness shows that backing out does not leave the preference or the renderer stuck.

Under the current helpers none of this can be written. There is no way to leave a slider dialog without the positive button. Under the new ones, take a preference that wrongly persists on progress change. Thickness would read 2 right after the back-out, and the assertion expecting 4 fails. With a correct preference it reads 4, and the later slide to 3 reads 3.

For the tip, take an activity that wrongly stores on the tick event. Two clicks followed by OK would read back true against the expected false. A correct activity reads false, and `isFinishing()` is still true because OK was pressed.

I keep the new renderer test at the end of the class after `linksOpenMarket`, and the new tip test right after `tipStoresNoMore`, so related cases sit together. I considered checking the slider's displayed progress after reopening a backed-out dialog. That depends on how the preference binds its view, which I have not checked, so the test stays with what reaches the renderer.

No new imports are needed: `DialogInterface`, `AlertDialog`, `Looper` and the static `shadowOf` are already used. No existing assertion is dropped or loosened. The existing `slide` comments still hold because they stay in `slide`, where the positive button is pressed and the looper is idled. The SeekBar-alone remark now also describes what `backOut` verifies.

@@ -37,6 +37,19 @@
 		assertTrue(alert.getSharedPreferences("com.syvozo.livewallpaper.flurrypro_preferences", 0).getBoolean("no_more", false));
 		alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
 		alert.findViewById(R.id.ok).performClick();
+		assertFalse(alert.getSharedPreferences("com.syvozo.livewallpaper.flurrypro_preferences", 0).getBoolean("no_more", true));
+	}
+
+	/**
+	 * Ticking "no more" and unticking it again before OK must store false, not the first tick.
+	 */
+	@Test
+	public void tipUntickedStoresFalse() {
+		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		alert.findViewById(R.id.no_more).performClick();
+		alert.findViewById(R.id.no_more).performClick();
+		alert.findViewById(R.id.ok).performClick();
+		assertTrue(alert.isFinishing());
 		assertFalse(alert.getSharedPreferences("com.syvozo.livewallpaper.flurrypro_preferences", 0).getBoolean("no_more", true));
 	}
 
@@ -86,13 +99,26 @@
 	}
 
 	private void slide(FlurrySetting setting, String key, int value) {
-		SeekBarPreference slider = (SeekBarPreference) setting.findPreference(key);
-		slider.performClick(setting.getPreferenceScreen());
+		SeekBarPreference slider = drag(setting, key, value);
 		// Setting the SeekBar alone stores nothing; only the positive button persists it.
-		slider.seekBar.setProgress(value);
 		((AlertDialog) slider.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the change queued on the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the slider like {@link #slide} but leaves the dialog the way the back key does. */
+	private void backOut(FlurrySetting setting, String key, int value) {
+		SeekBarPreference slider = drag(setting, key, value);
+		slider.getDialog().cancel();
+		// The dismissal may be queued on the main looper too; run it before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SeekBarPreference drag(FlurrySetting setting, String key, int value) {
+		SeekBarPreference slider = (SeekBarPreference) setting.findPreference(key);
+		slider.performClick(setting.getPreferenceScreen());
+		slider.seekBar.setProgress(value);
+		return slider;
 	}
 
 	@Test
@@ -103,4 +129,25 @@
 		setting.findPreference("more").performClick(setting.getPreferenceScreen());
 		assertEquals("market://search?q=pub:\"Placeholder Labs\"", shadowOf(setting).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Backing out of a slider dialog must leave the renderer with the last confirmed value, and a
+	 * later confirmed value must still get through.
+	 */
+	@Test
+	public void backedOutSlidersKeepTheRenderer() throws Exception {
+		FlurryHost.attach(false);
+		FlurrySetting setting = Robolectric.buildActivity(FlurrySetting.class).setup().get();
+		slide(setting, "thickness", 4);
+		assertEquals(4, lineSize);
+		backOut(setting, "thickness", 2);
+		assertEquals(4, lineSize);
+		slide(setting, "thickness", 3);
+		assertEquals(3, lineSize);
+		slide(setting, "brightness", 8);
+		assertEquals(8, light);
+		backOut(setting, "brightness", 3);
+		assertEquals(8, light);
+		FlurryHost.detach();
+	}
 }
